Quick payment can be opened without a valid agreement number. When the info reply has no pact for the current language, the screen still shows the form, and the user can request an SMS code and submit with no agreement number at all. A reload can also keep a number from an earlier load that no longer matches the current language. A pact whose number is empty counts as a match too.

The form should only be usable once an agreement for the current language is known. Otherwise the user should see the retry panel, and neither the SMS request nor the open request should go out.

Today initExpressInfo's onSuccess hides the error panel and shows the scroll view before it looks at the pact list. It then walks every PactListBean and assigns mPactNo whenever getPactLanguage equals Config.language. The only outcome of a failed search is that mPactNo keeps its old value. On the first load that value is null, so a reply with no pact for the language still leaves the user looking at a normal form.

From that form, confirm passes mPactNo straight into apiAction.openExpress. The comment in confirm even says the value may be null. getVerificationCode has no check either, so the user also gets an SMS for an agreement that cannot be sent.

Take a reply with one pact, language "en", number "P1", while Config.language is "zh". Under the present lines the form appears with the card number. mPactNo stays null, and after the SMS and the passwords, openExpress is called with a null pact number. Under the new lines findPactNo returns null and mPactNo is set to null. The error panel with the retry button is shown instead of the form, and neither request can be made.

The stale case comes from the same missing reset. Suppose a first load for "zh" stores "P1", and a later load through the retry button, after Config.language changes, finds no match. Today "P1" survives and is sent for the wrong language. With mPactNo assigned from the search result on every successful load, the second load clears it and shows the error panel.

A third case is a matching pact whose getPactNo is empty. The loop accepts it today and the request goes out with an empty number. I skip such pacts in the search and treat an empty result like a missing one, using TextUtils.isEmpty throughout.

I keep the existing rule that the last matching pact wins. The current code scans without a break and its comment states that result. Nothing in this class shows that the first match would be more correct, so switching to it would be an unrelated behaviour change. The only refinements are skipping empty numbers and returning null for a null list. A null list is just another way of having no agreement, and today it would throw inside the callback.

I move the search into a small private method that takes the list and the language. The rule then sits in one place with its own comment, and a test can drive it easily. Showing the error panel is now needed in two spots, the existing failure callback and the new missing-pact branch. I give it a tiny helper so both set the same two visibilities in the same way.

The missing-pact case reuses the existing error panel rather than a toast or a new message. I can only use string resources the class already resolves through ResUtil. A name that does not exist would probably resolve to 0 and break showToast. The error panel also already has a retry button wired to initExpressInfo, which is the right recovery here.

onFailure also clears mPactNo. The form is hidden in that case anyway, but a cleared field keeps the guards in confirm and getVerificationCode honest if the form becomes reachable again. For example, the scroll view's initial visibility comes from the layout and is probably visible before the first reply.

The guards go at the very start of both actions. In confirm the check runs after hideKeyboardView but before the fields are read and checkInput runs, so no input toast appears for a form that cannot be submitted. In getVerificationCode it runs before the button is disabled and before countDown. A blocked tap therefore leaves the resend button enabled and starts no timer. In both places an empty mPactNo triggers initExpressInfo instead. That shows the loading dialog and then either the form with a fresh number or the error panel, so the user is never left without feedback.

Several comments become false and need mending. The class header says a failed info load swaps in the error panel; it now also does so when no agreement is found. The field comment on mPactNo describes it staying null until a match loads; it now also says the value is reset on every load and that both actions refuse to send while it is empty. The comment before openExpress says the number may be null, which is no longer true at that point. The getVerificationCode javadoc gains a sentence about the guard. The debug log of the chosen number now runs once per load, after the search, instead of once per matching pact, and a missing pact gets its own log line.

Callers keep the same contract. One class starts this activity with an explicit Intent, and a test starts it after a successful payment; neither passes a pact or reads mPactNo. Nothing outside this class changes: not the extras, not the saved-state keys, not the arguments of openExpress or SMSOpenExpress. The card number is still set from getCardNo when the form is shown. The only visible difference is the error panel in the three cases above.

A test should feed a pact list with no entry for Config.language and assert three things: the error panel is visible, the scroll view is gone, and no openExpress or SMS call happens after tapping confirm or resend. A second case should load a matching pact, then reload with a non-matching list, and check that the old number is not sent. A third should use a matching pact with an empty number and expect the error panel. A list with two matches for the same language should still yield the later one.

@@ -4,8 +4,9 @@
  * from the retry button. It fills in the card number and stores, in mPactNo, the agreement number
  * for the current Config.language. confirm later sends that number along with the uuid,
  * certificate and server URL taken from the intent. getVerificationCode, countDown and countCancel
- * share countDownTimer and the enabled state of the resend button, and a failed info load swaps
- * the form for an error panel with a retry button.
+ * share countDownTimer and the enabled state of the resend button. A failed info load, or one
+ * that finds no agreement for the current language, swaps the form for an error panel with a
+ * retry button.
  */
 package com.selbelix.taifung.ui;
 
@@ -63,8 +64,9 @@
     private String mUuid;
     private String serverUrl;
     /**
-     * Agreement number chosen in initExpressInfo; stays null until a pact matching Config.language
-     * has been loaded.
+     * Agreement number chosen in initExpressInfo for Config.language. It is reset on every
+     * successful load and stays null until a load finds a pact with a number for that language;
+     * confirm and getVerificationCode send nothing while it is empty.
      */
     private String mPactNo;
     /**
@@ -207,30 +209,58 @@
             @Override
             public void onSuccess(OpenExpressInfoEntity result) {
                 hideLoadingDialog();
+                // The number is taken afresh from this reply, so a value from an earlier load,
+                // possibly for another language, does not survive it.
+                mPactNo = findPactNo(result.getPactList(), Config.language);
+                if (TextUtils.isEmpty(mPactNo)) {
+                    // Without an agreement for the current language the open request cannot be
+                    // sent, so the error panel and its retry button replace the form.
+                    TaifungLog.d("no openPactNo for language=" + Config.language);
+                    showExpressInfoError();
+                    return;
+                }
+                TaifungLog.d("openPactNo=" + mPactNo);
                 mLlError.setVisibility(View.GONE);
                 mSvOpenExpress.setVisibility(View.VISIBLE);
 
                 String cardNo = result.getCardNo();
-                List<PactListBean> pactList = result.getPactList();
-                // Every pact is scanned with no break, so if several share the current language
-                // the last one wins; if none matches, mPactNo keeps its earlier value, which is
-                // null on the first load.
-                for (PactListBean pact : pactList) {
-                    if (TextUtils.equals(pact.getPactLanguage(), Config.language)) {
-                        mPactNo = pact.getPactNo();
-                        TaifungLog.d("openPactNo=" + mPactNo);
-                    }
-                }
                 mTextCardNo.setText(cardNo);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 hideLoadingDialog();
-                mLlError.setVisibility(View.VISIBLE);
-                mSvOpenExpress.setVisibility(View.GONE);
+                mPactNo = null;
+                showExpressInfoError();
             }
         });
+    }
+
+    /**
+     * Returns the agreement number of the pact whose language equals the given one. Every pact is
+     * scanned with no break, so if several match, the last one with a number wins. Pacts without a
+     * number are skipped, and null is returned when the list is null or nothing matches.
+     */
+    private String findPactNo(List<PactListBean> pactList, String language) {
+        String pactNo = null;
+        if (pactList == null) {
+            return pactNo;
+        }
+        for (PactListBean pact : pactList) {
+            if (TextUtils.equals(pact.getPactLanguage(), language)
+                    && !TextUtils.isEmpty(pact.getPactNo())) {
+                pactNo = pact.getPactNo();
+            }
+        }
+        return pactNo;
+    }
+
+    /**
+     * Hides the form and shows the error panel whose retry button loads the info again.
+     */
+    private void showExpressInfoError() {
+        mLlError.setVisibility(View.VISIBLE);
+        mSvOpenExpress.setVisibility(View.GONE);
     }
 
     /**
@@ -259,14 +289,20 @@
     private void confirm() {
         hideKeyboardView();
 
+        // Without an agreement number the open request would go out with no pact, so the info is
+        // loaded again instead; the form stays usable only once a number is known.
+        if (TextUtils.isEmpty(mPactNo)) {
+            initExpressInfo();
+            return;
+        }
+
         String verificationCode = mEditVerificationCode.getText().toString();
         String password = mEditPassword.getText().toString();
         String passwordConfirm = mEditPasswordConfirm.getText().toString();
 
         if (checkInput(verificationCode, password, passwordConfirm)) {
             showLoadingDialog();
-            // mPactNo is whatever initExpressInfo stored, which may be null if no pact matched the
-            // language.
+            // mPactNo is the non-empty number initExpressInfo stored for the current language.
             apiAction.openExpress(this, mUuid, password, verificationCode, mPactNo, mCertEntity, serverUrl,
                     new CallbackListener<OpenExpressEntity>() {
 
@@ -291,9 +327,14 @@
     /**
      * The button is disabled before the request, and the countdown starts as soon as the request
      * is issued rather than on its reply. A failed reply calls countCancel, which re-enables the
-     * button straight away.
+     * button straight away. While no agreement number is known no code is requested, the button
+     * stays enabled and the info is loaded again instead.
      */
     private void getVerificationCode() {
+        if (TextUtils.isEmpty(mPactNo)) {
+            initExpressInfo();
+            return;
+        }
         mBtnGetAgain.setEnabled(false);
         showLoadingDialog();
         apiAction.SMSOpenExpress(this, mUuid, mCertEntity, serverUrl,
